A hard fling on a snapping list can run past many items before it settles, because the distance it travels is bounded only by the fling itself. Carousels and pagers want each fling to advance one item, or a few. Let code that creates the snap layout info choose how many average-sized items a fling may cover, rejecting limits below one. Existing callers must keep unlimited flings.

The distance a fling covers before snapping comes from adjustSnapOffset. Today it takes the absolute offset, subtracts averageItemSize(), passes that to j_2.d with 0.0f, which is probably a lower bound at zero, and multiplies by the sign of the velocity. Nothing bounds the result from above. With an average size of 200, an offset of 1500 and a velocity of 3000, it gives 1300, more than six items of travel before the snap itself. The factory takes only a state and an alignment, so a caller building a carousel has no way to ask for less.

I want the limit on the factory, next to the alignment, since both describe how one list should snap. A third parameter on the existing method would break every two-argument call, so the two-argument form stays and hands over Integer.MAX_VALUE, which I treat as no limit. Capping inside adjustSnapOffset fits better than scaling the velocity: the velocity only contributes its sign there, and the offset is already the distance in pixels that needs bounding.

The cap goes on the absolute offset before the average size is taken off, not on the final result. The subtraction leaves room for the snap that follows to cover roughly one more item, so a limit of 3 should mean two items of approach plus the snap. For the same input, a limit of 3 cuts 1500 to 600 and returns 400, while a limit of 1 cuts it to 200 and returns 0, leaving all the movement to the snap. An offset of -1500 with a negative velocity and a limit of 3 returns -400. An offset of 500 under that limit is already below 600, so it still returns 300.

The unlimited case needs its own check instead of relying on a huge product. If the average size is 0, multiplying by any limit gives 0, and a two-argument caller would suddenly get 0 where it gets the full offset today. With an explicit limit, 0 is the sensible answer, since there is no item size to measure against. The product is computed in float so a large limit cannot overflow an int. A limit below 1 has no useful meaning, and 0 would silently behave like 1, so the factory throws IllegalArgumentException for it.

The limit is measured in average item sizes, so with very uneven items a fling may cross slightly more or fewer than the number given; the Javadoc should say so. Tests should pin the values above in both directions, the rejection of 0, and the two-argument form returning 1300 for the first input. They should also cover an average size of 0, with and without a limit. Whether the composable entry point should offer the same setting can be decided separately.

@@ -32,6 +32,28 @@
             final X_2 state,
                  final SnapAlignment alignment
             ) {
+            return createSnapLayoutInfoProvider(state, alignment, Integer.MAX_VALUE);
+        }
+
+    /**
+     * Creates a SnapLayoutInfoProvider that limits how far a single fling can travel.
+     * The limit is measured in average visible item sizes, so it is approximate when item
+     * sizes differ.
+     * @param state the list state
+     * @param alignment where an item is placed after snapping
+     * @param maxFlingItems how many items a fling may cover, including the final snap; at least 1,
+     *                      or Integer.MAX_VALUE for no limit
+     * @return {@link SnapLayoutInfoProvider}
+     */
+        public static final SnapLayoutInfoProvider createSnapLayoutInfoProvider(
+            final X_2 state,
+                 final SnapAlignment alignment,
+                 final int maxFlingItems
+            ) {
+            if (maxFlingItems < 1) {
+                throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+            }
+
             return new SnapLayoutInfoProvider() {
                 @Override
                 public float computeSnapOffset(float velocity) {
@@ -89,7 +111,15 @@
                 public float adjustSnapOffset(float offset, float velocity) {
                     // The result takes the sign of velocity, so a zero velocity always gives 0.
                     // The magnitude comes from the offset argument, less the average item size.
-                    return j_2.d(Math.abs(offset) - averageItemSize(), 0.0f)
+                    // With a limit set, the argument is first cut to that many average item
+                    // sizes. The snap that follows covers the last item, so a limit of 1 gives 0.
+                    int averageSize = averageItemSize();
+                    float distance = Math.abs(offset);
+                    if (maxFlingItems != Integer.MAX_VALUE) {
+                        distance = Math.min(distance, (float) maxFlingItems * averageSize);
+                    }
+
+                    return j_2.d(distance - averageSize, 0.0f)
                             * Math.signum(velocity);
                 }
 
